A video item carries three separately nullable stream addresses (full HD, HD and SD), but the model offers no help in choosing one. Every screen that plays a video must invent its own fallback and can easily hand the player a blank address. Given a preferred quality, the model should say which streams to try and in what order: the preferred one, then lighter ones, then sharper ones unless the caller rules those out. Blank addresses count as missing, and a repeated address is tried once. Callers also need the next stream after a failure, and a check that any stream exists. This must also work on Realm-managed items. Stored fields stay unchanged.

The model holds three stream addresses, urlFhd, urlHd and urlSd, each a String? that starts as null. The comment above them says outright that nothing in this class chooses among them or falls back when one is null. The class therefore describes what the server sent, but it does not answer the question a player actually has, which is what to open now and what to open if that fails.

The cause is a missing rule rather than a wrong one. Three nullable fields allow eight combinations of present and absent, and each place that plays a video has to work through them on its own. Two such places can easily disagree about whether a missing HD stream should lead to SD or to full HD. I want that rule to sit next to the fields it concerns.

Null is also not the only form of absence. The accessor pairs store and return their values with no conversion or check, so an empty string from the JSON stays an empty string. An elvis chain over the properties skips null but stops at an empty string, and the player then receives an address it cannot open. The selection has to treat a blank address like a missing one, while the field itself keeps exactly what was delivered.

Take an item where urlFhd is null, urlHd is an empty string and urlSd is "b", with HD as the preference. Today the properties return those three values as they stand, and a caller that writes urlHd ?: urlSd gets the empty string. With the new functions, urlFor(Quality.HD) returns null, playbackSources(Quality.HD) holds a single source with quality SD and address "b", and playbackSource returns that source.

For the order, I try the preferred quality first, then the lighter ones going down, and then the sharper ones going up. Going down first is the cautious choice, because someone who asks for HD probably has a connection or a screen that handles SD but not necessarily full HD. A preference for HD therefore gives HD, SD, FHD, and a preference for SD gives SD, HD, FHD.

Stepping up is still better than showing nothing in most cases, so it is allowed by default. On a metered connection it may be the wrong trade, because the viewer then downloads more than was asked for. The allowSharper parameter covers that case. With SD preferred, allowSharper set to false and only a full HD address present, the list is empty, even though hasPlaybackUrl returns true for the same item. That difference is intended, and I state it in the comment on hasPlaybackUrl.

The simplest alternative is one function that returns a single string. It settles the first attempt but not the second, because after a failure the caller would again have to work out which address comes next. An ordered list answers both questions, and the single choice is then just its first element. I also return the quality together with the address, so that a player screen can label what it is playing without comparing strings against the three fields.

Repeated addresses need care, because a server may fill two fields with the same stream. Take urlFhd "a", urlHd "a" and urlSd "b", with HD preferred. A naive walk would try "a", then "b", and then "a" again as full HD. The new list keeps only the first occurrence of each address, so it holds HD with "a" and SD with "b". The label belongs to the quality that comes earlier in the order, which is the one the viewer asked for.

That uniqueness also makes recovery after a failure simple. nextPlaybackSource looks up the failed address and returns the element after it: "b" after "a" in the example above, and null after "b". If the failed address is no longer in the list, perhaps because the item has been refreshed in the meantime, indexOfFirst returns -1 and the function returns the first source. Starting again with current addresses seems more useful to me than giving up.

The functions must also work on objects that Realm manages. The class comment explains that Realm generates a subclass that overrides the accessors, and I know that VideoInfoRealmProxy extends VideoInfo. The Kotlin properties are not what that subclass overrides, so a selection built on urlFhd could see the initial null instead of the stored value. For that reason urlFor calls realmGet$urlFhd, realmGet$urlHd and realmGet$urlSd. On a plain object these return the backing fields, so both kinds of object follow the same path.

I add no persistent property, because a stored preference or a cached choice would probably alter the Realm schema and could go stale when an address changes. The choice is computed on each call from at most three strings, which costs very little. Quality and PlaybackSource are nested types rather than fields, so Gson has nothing new to fill. Nesting them also keeps a general name such as Quality from colliding with another type in the package.

The order of the enum entries carries meaning, since lighter and sharper compare ordinals. I prefer this to a separate rank number because there are only three entries and their declaration reads from sharpest to lightest. The risk is that someone later appends an entry at the end without thinking about its rank, so the comment on Quality warns about that. The when in urlFor has no else branch, so a new entry does not compile until it has an address.

Several comments have to follow. The one above urlFhd says that nothing chooses among the addresses, which becomes false, so it now points to playbackSources. The accessor comment should make clear that a blank address is still stored and returned as it came. The comment on the last pair gains a reminder that a new URL field also needs a Quality entry and a branch in urlFor. Existing callers are unaffected, because the no-argument constructor, the properties and the accessor signatures all stay as they are.

Tests should pin the order for each of the three preferences with three distinct addresses, both with and without allowSharper. They should cover null, empty and whitespace-only addresses, the repeated address described above, and an item with no address at all, where the list is empty and playbackSource returns null. For nextPlaybackSource I want the middle of the list, its end and an unknown address. One more test should use a subclass that overrides realmGet$urlHd and check that the overridden value is chosen, since this is what protects managed objects.

@@ -4,7 +4,8 @@
  * key and a link to a nested VideoType. Every field is nullable, so a key missing from the JSON
  * leaves the field at its initial value: null for all fields except isCollect, which starts as
  * false. The realmGet$/realmSet$ functions at the end read and write those same fields directly,
- * one pair per field.
+ * one pair per field. The playback functions placed before them choose among the three stream URLs
+ * and keep no state of their own.
  */
 package com.solrivex.beststar.model.video
 
@@ -16,9 +17,52 @@
 /**
  * The class is open because Realm generates a subclass that overrides its accessors for managed
  * objects. Gson creates it through the no-argument constructor, so the initializers below run
- * before any JSON values are applied.
+ * before any JSON values are applied. The playback functions read the URLs through the overridable
+ * accessors and not through the properties, so they also work on managed objects.
  */
 open class VideoInfo : RealmObject() {
+
+    /**
+     * The stream qualities this class has a URL field for, declared from sharpest to lightest.
+     * lighter and sharper compare positions in this list, so a new quality has to be inserted at
+     * its rank and not simply appended.
+     */
+    enum class Quality {
+        FHD,
+        HD,
+        SD;
+
+        /**
+         * Every quality below this one, nearest first. The result is empty for SD.
+         */
+        fun lighter(): List<Quality> = values().filter { it.ordinal > ordinal }
+
+        /**
+         * Every quality above this one, nearest first. The result is empty for FHD.
+         */
+        fun sharper(): List<Quality> = values().filter { it.ordinal < ordinal }.reversed()
+
+        /**
+         * The order in which playback tries the qualities when this one is preferred: itself, then
+         * the lighter ones, then the sharper ones. Without allowSharper the order ends at the
+         * lightest quality, which suits a connection where extra data is unwelcome.
+         */
+        fun fallbackOrder(allowSharper: Boolean): List<Quality> {
+            val order = ArrayList<Quality>()
+            order.add(this)
+            order.addAll(lighter())
+            if (allowSharper) {
+                order.addAll(sharper())
+            }
+            return order
+        }
+    }
+
+    /**
+     * One stream that can be handed to a player, together with the quality it was delivered as. It
+     * holds plain values only and has no link to Realm, and its url is never blank.
+     */
+    data class PlaybackSource(val quality: Quality, val url: String)
 
     @SerializedName("account_icon")
     @Expose
@@ -155,17 +199,25 @@
     var updatedAt: String? = null
 
     /**
-     * These are three separately nullable URL strings, and nothing in this class chooses among
-     * them or falls back when one is null.
+     * These are three separately nullable URL strings, and each property returns only its own
+     * value, without any fallback. Use playbackSources to choose among them: it skips the missing
+     * ones and orders the rest by the preferred quality.
      */
     @SerializedName("url_fhd")
     @Expose
     var urlFhd: String? = null
 
+    /**
+     * When HD is preferred but missing, playback moves down to urlSd before it moves up to urlFhd.
+     */
     @SerializedName("url_hd")
     @Expose
     var urlHd: String? = null
 
+    /**
+     * This is the lightest stream, so when SD is preferred but missing, the only way left is up,
+     * and playback then finds a stream only if sharper ones are allowed.
+     */
     @SerializedName("url_sd")
     @Expose
     var urlSd: String? = null
@@ -173,13 +225,76 @@
     @SerializedName("visit_count_total")
     @Expose
     var visitCountTotal: Int? = null
+
+    /**
+     * Returns the URL delivered for exactly this quality, or null when it is missing. An empty or
+     * whitespace-only URL counts as missing, because no player can open it. Any other text is
+     * returned unchanged.
+     */
+    fun urlFor(quality: Quality): String? {
+        val url = when (quality) {
+            Quality.FHD -> `realmGet$urlFhd`()
+            Quality.HD -> `realmGet$urlHd`()
+            Quality.SD -> `realmGet$urlSd`()
+        }
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * Tells whether any quality has a usable URL. This can be true while playbackSources returns
+     * an empty list, namely when allowSharper is false and only sharper streams exist.
+     */
+    fun hasPlaybackUrl(): Boolean = Quality.values().any { urlFor(it) != null }
+
+    /**
+     * Lists the streams to try, in order, when preferred is the wanted quality. Qualities without
+     * a usable URL are left out. When two qualities share one URL, only the earlier one in the
+     * order is kept, so a stream that failed is not opened a second time under another label.
+     *
+     * With Quality.FHD as preferred, the list runs from the sharpest stream to the lightest, which
+     * also makes it suitable for a quality menu.
+     */
+    fun playbackSources(preferred: Quality, allowSharper: Boolean = true): List<PlaybackSource> {
+        val sources = ArrayList<PlaybackSource>()
+        for (quality in preferred.fallbackOrder(allowSharper)) {
+            val url = urlFor(quality) ?: continue
+            if (sources.none { it.url == url }) {
+                sources.add(PlaybackSource(quality, url))
+            }
+        }
+        return sources
+    }
+
+    /**
+     * Returns the stream to open first, or null when no permitted quality has a usable URL.
+     */
+    fun playbackSource(preferred: Quality, allowSharper: Boolean = true): PlaybackSource? =
+        playbackSources(preferred, allowSharper).firstOrNull()
+
+    /**
+     * Returns the stream to open after failedUrl could not be played, or null when it was the last
+     * one. Pass the same preferred and allowSharper as for the first attempt, since they decide
+     * the order. A failedUrl that is not in the list, for example because the URLs have changed
+     * since, starts again with the first stream.
+     */
+    fun nextPlaybackSource(
+        failedUrl: String,
+        preferred: Quality,
+        allowSharper: Boolean = true
+    ): PlaybackSource? {
+        val sources = playbackSources(preferred, allowSharper)
+        // indexOfFirst gives -1 for an unknown URL, which leads to the first source.
+        val failedIndex = sources.indexOfFirst { it.url == failedUrl }
+        return sources.getOrNull(failedIndex + 1)
+    }
 
     // Called by the Realm proxies in io.realm on a plain VideoInfo.
     open fun `realmGet$accountIcon`(): String? = accountIcon
     /**
      * Each pair reads or writes its backing field directly, with no conversion or check. On an
      * instance Realm does not manage, a value set here is exactly what the property and the
-     * matching getter return.
+     * matching getter return. This includes a blank URL, which only the playback functions treat
+     * as missing.
      */
     open fun `realmSet$accountIcon`(value: String?) { accountIcon = value }
     open fun `realmGet$accountNickname`(): String? = accountNickname
@@ -240,6 +355,10 @@
     open fun `realmSet$type`(value: VideoType?) { type = value }
     open fun `realmGet$updatedAt`(): String? = updatedAt
     open fun `realmSet$updatedAt`(value: String?) { updatedAt = value }
+    /**
+     * urlFor calls this getter and the ones for urlHd and urlSd, so an override of them decides
+     * which streams playback finds.
+     */
     open fun `realmGet$urlFhd`(): String? = urlFhd
     open fun `realmSet$urlFhd`(value: String?) { urlFhd = value }
     open fun `realmGet$urlHd`(): String? = urlHd
@@ -249,7 +368,8 @@
     open fun `realmGet$visitCountTotal`(): Int? = visitCountTotal
     /**
      * This is the last pair. Each declared field has exactly one get/set pair, in declaration
-     * order, so a new field needs its own backticked pair with the matching name.
+     * order, so a new field needs its own backticked pair with the matching name. A new stream URL
+     * also needs an entry in Quality and a branch in urlFor.
      */
     open fun `realmSet$visitCountTotal`(value: Int?) { visitCountTotal = value }
 }
